The constructor that fills the message, information and permission maps repeats the same long config lookup chain on almost every line. Each single-line message is read from the messages config and wrapped into a one-element list, each help text is read as a list, and the main config values are read as plain strings. All of this is spelled out in full each time. Adding or checking a message key means reading past this boilerplate to find the only part that matters, the config path. The loading should be expressed once per lookup style, so each entry reads as key and path only. Every map must keep exactly the values it holds today.

Right now the constructor of Constants writes out `main.getMessagesConfig().getConfig()` for every message entry. For single-line messages it also adds `Collections.singletonList(...)` around the `getString` call. The main config entries repeat `main.getMainConfig().getConfig().getString(...)`. There are only three distinct lookup shapes, yet each put call restates one of them in full. The only thing that really varies per line is the map key and the config path. A comment near the top of the block explains the singletonList wrapping and its null-element behaviour. That rule applies to every single-line entry but is attached to just one spot.

The cause is simply that each lookup was written inline as entries were added. When a new message arrives, the natural move is to copy a neighbouring line and change the path. That makes it easy to pick the wrong shape, for example `getString` where a list was intended. The chat-cooldown line already shows the shapes differ on purpose, and a misplaced copy would silently change behaviour for a missing key.

I want three small private methods on the class, one per shape. The first reads a single-line message and wraps it in a singleton list. The second reads a multi-line message with `getStringList`. The third reads a plain string from the main config. Each put call then becomes key plus path. I could instead pull `main.getMessagesConfig().getConfig()` into a local variable at the top of the constructor. That removes part of the chain, but the singletonList wrapping would still appear sixteen times and the null-element rule would stay scattered. Named helpers carry that rule in one place, and their doc comments can state it where it applies. I also considered a table of key/path pairs looped over. That would mix the two message shapes in a data structure and hide the deliberate list read for chat-cooldown, so I prefer the plain method calls.

The helpers use the `main` field. It is assigned as the first statement of the constructor, before any put runs, so the order is safe. The class comment about needing EventCore.getInstance() and loaded configs stays true, and a null instance still fails with a NullPointerException. It just fails inside a helper now instead of inline. The helpers return `List<String>` and `String`, the same types the maps hold, and `Collections` and `List` are already imported, so nothing new is needed.

Behaviour must match exactly, including edge cases. Take a present value at "MESSAGES.COMMANDS.CHAT-COLOR.SET", say "&aColor set". Today that gives a one-element list containing "&aColor set", and through the single-message helper it gives the same list. With "MESSAGES.LISTENERS.CHAT-MUTED" missing, today's line stores a list holding one null. The helper does the identical wrap, so it still yields one null element. Callers that call `.get(0)` therefore see exactly what they see now. For "MESSAGES.LISTENERS.CHAT-COOLDOWN" missing, `getStringList` returns an empty list, and routing it through the list helper keeps that. The loop over it in the chat listener still iterates zero times.

The chat-cooldown comment says it is read as a list, unlike chat-muted. That stays accurate because it calls the list helper while chat-muted calls the single-message helper. The general comment about singletonList wrapping and the null element moves onto the single-message helper, since that is now where the rule lives. The INFORMATION comment about a null value for a missing path stays beside its line and remains true, because the main-config helper returns `getString` unchanged.

Nothing outside the class changes. All six public static maps keep their names, keys and value shapes. The constructor stays public with no parameters, so the plain `new Constants()` in the plugin class still compiles. The command, listener, manager and scoreboard code reading these maps get identical contents.

A test would build Constants against stub configs and assert every key's value. It should cover a present single-line path giving a one-element list, a missing single-line path giving a list with one null, and a missing list path like chat-cooldown giving an empty list. It should also check that a missing SERVER-IP-ADDRESS maps to null.

@@ -33,43 +33,63 @@
     public Constants() {
         this.main = EventCore.getInstance();
 
-        COMMAND_MESSAGES.put("chat.help", main.getMessagesConfig().getConfig().getStringList("MESSAGES.COMMANDS.CHAT.HELP"));
-        // Single-line messages are wrapped in singletonList so every message map holds lists. A
-        // missing key yields a list with one null element.
-        COMMAND_MESSAGES.put("chat.slow.invalid-argument", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.COMMANDS.CHAT.SLOW.INVALID-ARGUMENT")));
-        COMMAND_MESSAGES.put("chat.slow.invalid-amount", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.COMMANDS.CHAT.SLOW.INVALID-AMOUNT")));
+        COMMAND_MESSAGES.put("chat.help", messageList("MESSAGES.COMMANDS.CHAT.HELP"));
+        COMMAND_MESSAGES.put("chat.slow.invalid-argument", singleMessage("MESSAGES.COMMANDS.CHAT.SLOW.INVALID-ARGUMENT"));
+        COMMAND_MESSAGES.put("chat.slow.invalid-amount", singleMessage("MESSAGES.COMMANDS.CHAT.SLOW.INVALID-AMOUNT"));
 
-        COMMAND_MESSAGES.put("chat-color.usage", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.COMMANDS.CHAT-COLOR.USAGE")));
-        COMMAND_MESSAGES.put("chat-color.set", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.COMMANDS.CHAT-COLOR.SET")));
+        COMMAND_MESSAGES.put("chat-color.usage", singleMessage("MESSAGES.COMMANDS.CHAT-COLOR.USAGE"));
+        COMMAND_MESSAGES.put("chat-color.set", singleMessage("MESSAGES.COMMANDS.CHAT-COLOR.SET"));
 
-        COMMAND_MESSAGES.put("set-spawn.spawn-set", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.COMMANDS.SET-SPAWN.SPAWN-SET")));
+        COMMAND_MESSAGES.put("set-spawn.spawn-set", singleMessage("MESSAGES.COMMANDS.SET-SPAWN.SPAWN-SET"));
 
-        COMMAND_MESSAGES.put("staff-mode.enabled", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.COMMANDS.STAFF-MODE.ENABLED")));
-        COMMAND_MESSAGES.put("staff-mode.disabled", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.COMMANDS.STAFF-MODE.DISABLED")));
+        COMMAND_MESSAGES.put("staff-mode.enabled", singleMessage("MESSAGES.COMMANDS.STAFF-MODE.ENABLED"));
+        COMMAND_MESSAGES.put("staff-mode.disabled", singleMessage("MESSAGES.COMMANDS.STAFF-MODE.DISABLED"));
 
-        COMMAND_MESSAGES.put("bypass-mode.enabled", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.COMMANDS.BYPASS-MODE.ENABLED")));
-        COMMAND_MESSAGES.put("bypass-mode.disabled", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.COMMANDS.BYPASS-MODE.DISABLED")));
+        COMMAND_MESSAGES.put("bypass-mode.enabled", singleMessage("MESSAGES.COMMANDS.BYPASS-MODE.ENABLED"));
+        COMMAND_MESSAGES.put("bypass-mode.disabled", singleMessage("MESSAGES.COMMANDS.BYPASS-MODE.DISABLED"));
 
-        COMMAND_MESSAGES.put("event.help", main.getMessagesConfig().getConfig().getStringList("MESSAGES.COMMANDS.EVENT.HELP"));
+        COMMAND_MESSAGES.put("event.help", messageList("MESSAGES.COMMANDS.EVENT.HELP"));
 
-        LISTENER_MESSAGES.put("chat-muted", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.LISTENERS.CHAT-MUTED")));
+        LISTENER_MESSAGES.put("chat-muted", singleMessage("MESSAGES.LISTENERS.CHAT-MUTED"));
         // This message is read as a list, unlike chat-muted above. An absent path gives an empty
         // list rather than a null element.
-        LISTENER_MESSAGES.put("chat-cooldown", main.getMessagesConfig().getConfig().getStringList("MESSAGES.LISTENERS.CHAT-COOLDOWN"));
+        LISTENER_MESSAGES.put("chat-cooldown", messageList("MESSAGES.LISTENERS.CHAT-COOLDOWN"));
 
-        CHAT_MANAGEMENT_MESSAGES.put("muted", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.CHAT-MANAGEMENT.MUTED")));
-        CHAT_MANAGEMENT_MESSAGES.put("unmuted", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.CHAT-MANAGEMENT.UNMUTED")));
-        CHAT_MANAGEMENT_MESSAGES.put("slowed", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.CHAT-MANAGEMENT.SLOWED")));
-        CHAT_MANAGEMENT_MESSAGES.put("cleared", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.CHAT-MANAGEMENT.CLEARED")));
+        CHAT_MANAGEMENT_MESSAGES.put("muted", singleMessage("MESSAGES.CHAT-MANAGEMENT.MUTED"));
+        CHAT_MANAGEMENT_MESSAGES.put("unmuted", singleMessage("MESSAGES.CHAT-MANAGEMENT.UNMUTED"));
+        CHAT_MANAGEMENT_MESSAGES.put("slowed", singleMessage("MESSAGES.CHAT-MANAGEMENT.SLOWED"));
+        CHAT_MANAGEMENT_MESSAGES.put("cleared", singleMessage("MESSAGES.CHAT-MANAGEMENT.CLEARED"));
 
-        STAFF_MANAGEMENT_MESSAGES.put("vanish.enabled", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.STAFF-MANAGEMENT.VANISH.ENABLED")));
-        STAFF_MANAGEMENT_MESSAGES.put("vanish.disabled", Collections.singletonList(main.getMessagesConfig().getConfig().getString("MESSAGES.STAFF-MANAGEMENT.VANISH.DISABLED")));
+        STAFF_MANAGEMENT_MESSAGES.put("vanish.enabled", singleMessage("MESSAGES.STAFF-MANAGEMENT.VANISH.ENABLED"));
+        STAFF_MANAGEMENT_MESSAGES.put("vanish.disabled", singleMessage("MESSAGES.STAFF-MANAGEMENT.VANISH.DISABLED"));
 
         // This value is null when the path is missing from the main config.
-        INFORMATION.put("server-ip-address", main.getMainConfig().getConfig().getString("SERVER-IP-ADDRESS"));
+        INFORMATION.put("server-ip-address", mainValue("SERVER-IP-ADDRESS"));
 
-        PERMISSION_NODES.put("chat.bypass", main.getMainConfig().getConfig().getString("PERMISSION-NODES.CHAT-BYPASS"));
-        PERMISSION_NODES.put("staff-mode.bypass", main.getMainConfig().getConfig().getString("PERMISSION-NODES.STAFF-MODE-BYPASS"));
+        PERMISSION_NODES.put("chat.bypass", mainValue("PERMISSION-NODES.CHAT-BYPASS"));
+        PERMISSION_NODES.put("staff-mode.bypass", mainValue("PERMISSION-NODES.STAFF-MODE-BYPASS"));
+    }
+
+    /**
+     * Reads a single-line message from the messages config, wrapped in singletonList so every
+     * message map holds lists. A missing key yields a list with one null element.
+     */
+    private List<String> singleMessage(String path) {
+        return Collections.singletonList(main.getMessagesConfig().getConfig().getString(path));
+    }
+
+    /**
+     * Reads a multi-line message from the messages config. A missing key yields an empty list.
+     */
+    private List<String> messageList(String path) {
+        return main.getMessagesConfig().getConfig().getStringList(path);
+    }
+
+    /**
+     * Reads a plain value from the main config, or null when the path is missing.
+     */
+    private String mainValue(String path) {
+        return main.getMainConfig().getConfig().getString(path);
     }
 
 }
